A cached access token is handed out until the very moment its reported lifetime ends, so a caller can receive one with milliseconds left that expires before the request it authorises arrives. Replace the token shortly before it runs out, without making short-lived tokens uncacheable. If that early attempt fails, callers must keep getting the current token while it is valid, and must not set off a new attempt on every call. An answer that carries no token should count as a failed exchange: it changes nothing stored and yields the usual "null" text, not a null reference.

The refresh decision today is one condition in getAccessToken: fetch a new token when validUntil is null or is before the current instant. Everything up to that instant counts as good. That is right for the question "has this token expired", but the caller needs an answer to another one, namely whether the token will still be accepted when the request it goes into reaches its destination.

The answer matters because callers do not look at the expiry themselves. The interceptor that uses this class puts the returned string straight into a bearer header and sends the request. It has no way to know that the string has fifty milliseconds left, so the margin has to be applied here, where the expiry is known.

Take a token with expires_in of 86400000, counted from 10:00:00. validUntil is 10:00:00 the next day. A call at 09:59:59.950 finds validUntil not yet past and returns the old token with 50 milliseconds to go. If the network takes 80 milliseconds, the token is dead on arrival, although nothing here failed or logged anything.

The smallest repair would be to subtract a few minutes from validUntil when it is stored. I reject that because it throws away the true expiry. If the exchange then fails inside the margin, the condition sees an expired token, and this.token is overwritten with the text "null" although the real one is good for minutes more. A brief outage of the token endpoint would become a failure for every caller, which is worse than the narrow window I want to close.

So two moments are needed. validUntil keeps its meaning, and a second field, refreshFrom, says when to start trying for a replacement. Between the two, a refresh is desirable but not essential, and failure there has to be harmless. After validUntil the behaviour stays as it is: a fetch is made, and whatever it returns becomes the token.

For the lead I take five minutes. The timeouts above allow 100 seconds to connect and 60 seconds to read, so one slow attempt can use up well over two minutes, and five leaves room for it to fail and be followed by another. A fixed lead is wrong for short lifetimes, though: a token that lives three minutes would be due for replacement from birth, and every call would run an exchange. I therefore cap the lead at a tenth of the lifetime.

With those numbers the day-long token is due from 09:55:00, because a tenth of its lifetime is far more than five minutes. The call at 09:59:59.950 no longer simply returns it; it tries for a new one first, and most likely an earlier call has already done so. A token with expires_in of 60000 gets a lead of six seconds, so it is served from the cache for 54 seconds and replaced after that. A zero lifetime gives a zero lead, and such a token has run out by the next call, as it has now.

Failure during the early window needs its own handling. getNewAccessToken returns "null" when the exchange fails, and the early path must not store that. It only needs to recognise the value, so I give it the name NO_TOKEN and use that in the failure returns as well. The text itself does not change, since callers receive it today when no usable token exists.

Repeated failure is the next trap. If the endpoint is down, refreshFrom stays in the past, and each call in the window would wait for a full attempt under the lock although a valid token is at hand. After a failed early attempt I move refreshFrom 30 seconds on. The pause has to be counted from the end of the attempt: counted from its start, a 100 second connect timeout would outlast it, and the callers queued behind the lock would each try again. An attempt that fails at 09:56:00 is thus followed by one at 09:56:30 at the earliest, and calls in between get the current token at once.

The handling of the answer also has to change. Today validUntil and token are assigned as soon as a body exists, before the error fields are examined. For an answer with an error, no access_token and expires_in of 0, that stores a null token with an expiry that is already over. At present this happens only once the old token is dead, so little is lost. In an early refresh it would wipe out a working token, which is exactly what must not happen.

I therefore let the error fields be logged first, then treat a missing access_token as a failed exchange: one more error line, the usual "null" text returned, and none of the stored fields touched. The visible difference is that such an answer no longer makes getAccessToken return a null reference, and "Access Token received" is no longer logged for it. An answer that has both a token and an error is still stored with the error logged, because I have no ground for refusing a token that was actually issued.

One failure does not arrive as a return value. The signed JWT is built at the top of getNewAccessToken, before the try block, so a runtime exception from signing goes on to the caller. The comment in the catch block claims otherwise, and I correct it. For a first or overdue fetch I leave that exception alone, since it points at a bad key and hiding it is a separate decision. In the early path I catch and log it, because a valid token is still there to serve.

The slow attempt has one more consequence: the current token can run out while an early refresh is failing. getAccessToken therefore asks about real expiry after the early attempt, not instead of it. In that rare case the caller waits for a second exchange, but does not get a token already known to be expired. Both checks share one small method, so the boundary stays as it is: validUntil equal to the current instant still counts as valid. The method remains synchronized, so a waiting caller sees the new refreshFrom and reuses the result.

Tests should pin down the choices that are easy to break later. A token outside its lead must cause no second exchange, and one inside it must cause exactly one. A failed early attempt, whether through an exception or an answer without a token, must still return the old token, and an immediate second call must not reach the endpoint. Once the token has run out, a failed exchange must give "null", and a lifetime of one minute must still be cached. The instants come from the system clock, so such tests probably need short lifetimes or the fields set directly.

@@ -2,8 +2,9 @@
  * Gets an AEM access token by signing a JWT with the configured RSA private key, exchanging it at
  * the IMS endpoint, and caching the result until its reported lifetime runs out. getAccessToken is
  * the only public entry point: it calls getNewAccessToken, which calls getAemJwtToken, which calls
- * readPrivateKey. The token and validUntil fields are shared state, written only along that path
- * under the synchronized getAccessToken.
+ * readPrivateKey. A replacement is fetched shortly before the cached token runs out; if that fails,
+ * the cached token stays in use for as long as it is valid. The token, validUntil and refreshFrom
+ * fields are shared state, written only under the synchronized getAccessToken.
  */
 package com.drasalor.aem.security;
 
@@ -47,6 +48,22 @@
 	private static final int CONNECTON_TIMEOUT = 100000;
 	private static final int READ_TIMEOUT = 60000;
 
+	/**
+	 * Longest time before its expiry at which a token is replaced, so that it does not run out on
+	 * the way to the server.
+	 */
+	private static final Duration REFRESH_LEAD = Duration.ofMinutes(5);
+
+	/**
+	 * Wait after a failed early refresh, during which callers get the current token at once.
+	 */
+	private static final Duration EARLY_RETRY_PAUSE = Duration.ofSeconds(30);
+
+	/**
+	 * What callers get when there is no usable token.
+	 */
+	private static final String NO_TOKEN = "null";
+
 	@Autowired
 	AEMServiceCredentials aemServiceCredentials;
 
@@ -54,8 +71,15 @@
 	private Instant validUntil = null;
 
 	/**
-	 * On failure it returns the literal string "null" instead of throwing, and getAccessToken
-	 * stores that as the token.
+	 * From this moment on a replacement is wanted, although the token is valid until validUntil.
+	 * It is null only as long as validUntil is.
+	 */
+	private Instant refreshFrom = null;
+
+	/**
+	 * Stores the new token and its times on success. A failed exchange returns NO_TOKEN instead of
+	 * throwing and leaves the stored fields alone; getAccessToken stores NO_TOKEN as the token only
+	 * when the old one has run out.
 	 */
 	private String getNewAccessToken() {
 		final String jwtToken = getAemJwtToken();
@@ -90,15 +114,10 @@
 			final AemAccessJwtResponse aemAccessJwtResponse = responseEntity.getBody();
 			if (aemAccessJwtResponse == null) {
 				Logger.APPLICATION.error("Getting new Access Token Error: No response");
-				// validUntil is left untouched here, so a later getAccessToken call tries again if
-				// validUntil is still null or already past.
-				return "null";
-			}
-
-			// expires_in is added as milliseconds. The token and expiry are stored even when the
-			// response carries an error; the error is only logged.
-			this.validUntil = now.plusMillis(aemAccessJwtResponse.expires_in);
-			this.token = aemAccessJwtResponse.access_token;
+				// The stored fields are left untouched here, so a token that is still valid stays
+				// in use and a later getAccessToken call tries again.
+				return NO_TOKEN;
+			}
 
 			if (aemAccessJwtResponse.error != null) {
 				Logger.APPLICATION.error("Getting new Access Token Error: " + aemAccessJwtResponse.error);
@@ -107,15 +126,33 @@
 			if (aemAccessJwtResponse.error_description != null) {
 				Logger.APPLICATION.error("Getting new Access Token Error Description: " + aemAccessJwtResponse.error_description);
 			}
+
+			if (aemAccessJwtResponse.access_token == null) {
+				// Must not replace a token that is still valid, so nothing is stored.
+				Logger.APPLICATION.error("Getting new Access Token Error: No token in the response");
+				return NO_TOKEN;
+			}
+
+			// expires_in is in milliseconds, counted from now, which is taken before the request.
+			// A token is stored even when the response also carries an error.
+			final Duration lifetime = Duration.ofMillis(aemAccessJwtResponse.expires_in);
+			// At most a tenth of the lifetime, so that short-lived tokens are still cached.
+			final Duration longestLead = lifetime.dividedBy(10);
+			final Duration lead = longestLead.compareTo(REFRESH_LEAD) < 0 ? longestLead : REFRESH_LEAD;
+
+			this.validUntil = now.plus(lifetime);
+			this.refreshFrom = this.validUntil.minus(lead);
+			this.token = aemAccessJwtResponse.access_token;
 
 			Logger.APPLICATION.log("Access Token received");
 
 			return this.token;
 		} catch (Exception e) {
 			Logger.APPLICATION.error("Error getting new Access Token: " + e.getMessage());
-			// Any exception lands here, including a ClassCastException thrown inside
-			// readPrivateKey, and validUntil again stays unchanged.
-			return "null";
+			// Any exception from the exchange lands here, and the stored fields again stay
+			// unchanged. The JWT is signed before the try block, so a runtime exception from
+			// signing goes to the caller instead.
+			return NO_TOKEN;
 		}
 	}
 
@@ -155,11 +192,38 @@
 		}
 	}
 
+	private boolean hasRunOut() {
+		return this.validUntil == null || this.validUntil.isBefore(Instant.now());
+	}
+
+	/**
+	 * Tries to replace a token that is still valid. A failure of any kind leaves that token in
+	 * place and only postpones the next early attempt.
+	 */
+	private void refreshEarly() {
+		String newToken = NO_TOKEN;
+		try {
+			newToken = getNewAccessToken();
+		} catch (RuntimeException e) {
+			Logger.APPLICATION.error("Error refreshing the Access Token early: " + e.getMessage());
+		}
+
+		if (NO_TOKEN.equals(newToken)) {
+			// Counted from the end of the attempt, which may itself take longer than the pause.
+			this.refreshFrom = Instant.now().plus(EARLY_RETRY_PAUSE);
+			Logger.APPLICATION.error("Keeping the current Access Token, valid until " + this.validUntil);
+		}
+	}
+
 	public synchronized String getAccessToken() {
-		// Refreshes when no expiry is known yet or it has passed. Because the method is
-		// synchronized, concurrent callers wait and then reuse the fresh token instead of each
-		// requesting one.
-		if (this.validUntil == null || this.validUntil.isBefore(Instant.now())) {
+		// Because the method is synchronized, concurrent callers wait and then reuse the fresh
+		// token instead of each requesting one.
+		if (!hasRunOut() && !this.refreshFrom.isAfter(Instant.now())) {
+			refreshEarly();
+		}
+
+		// Checked after the early attempt, because the token can run out while that is failing.
+		if (hasRunOut()) {
 			this.token = getNewAccessToken();
 		}
 
